When the gift list is refreshed, the picked gift is kept or dropped purely on whether the number of gifts changed. If a gift is swapped for another and the count stays equal, getSelectedGift still returns a gift that is no longer offered, and nothing is highlighted. If the count changes, a pick that is still offered is lost. The pick should survive any refresh that still contains that gift, reported as the refreshed object, and otherwise fall back to the first gift. When the picked gift lands on a different page or is replaced, the pager should show its page.

The pick is what this widget exists to report, and AdoptGiftPanel reads it through getSelectedGift on two separate pagers, one of them fed with packageGifts. So what setGifts2 does to the selection on a second call matters as much as what a tap does. At present that decision rests on one number: lastGiftCount is compared with gifts.size(), and only a difference clears selectedGift. The contents of the list never enter into it.

That goes wrong in both directions. Take five gifts with ids 1 to 5 and a tap on id 3. A refresh brings ids 1, 2, 4, 5 and 6. The count is still five, so selectedGift stays on the old object for id 3, and the default branch is skipped because it only runs when selectedGift is null. getView then compares ids, finds no match, and draws every item with the plain background. The user sees no pick while the caller is handed a gift that is no longer in the list.

The other direction loses a good pick. Take twelve gifts with ids 1 to 12 in that order, with id 7 tapped. A refresh drops id 2, leaving eleven. Twelve is not eleven, so selectedGift becomes null and the first pass of the loop installs gifts.get(0), which is id 1. Gift 7 is still offered, yet the user's choice silently becomes something else.

There is a quieter form of the same fault when the refresh holds exactly the same gifts. The count matches, so the old Gift object stays selected even if the new list carries a new object for that id with a changed price or description. Highlighting works because it goes by id, but getSelectedGift returns the outdated object. Whatever I do should end with the selection pointing at an object from the list that was just passed in.

The root is that a size is standing in for identity, while getView already has the right notion: two gifts are the same when their ids are equal. I reuse that exact comparison. I expect getId returns a primitive, since the highlight already relies on ==; if it turned out to be a boxed type, both the highlight and the new lookup would need equals, so that is worth a quick check.

The smallest remedy would be to replace the count check with a search and leave the rest alone. I don't like stopping there, because the selection currently lives in several copies: one in the pager adapter and one in every GiftGridAdapter, kept in step by loops that push the gift around. The default branch pushes only when the selection was null, so swapping in a refreshed object would need another push loop. I would rather hold the pick once, in a small GiftSelection that the pager adapter owns and each grid adapter receives in its constructor and only reads.

The rule itself sits in one method, follow. For an empty list it clears the pick and reports no movement, which matches what happens today when pageCount is 0. Otherwise it walks the list for the first gift with the selected id. If one is found, it becomes the selection, so the refreshed object replaces the old one. If none is found, or nothing was picked yet, index 0 is used, which is the same default as now: the first gift in sorted order.

With twelve gifts shrinking to eleven, follow finds id 7 at index 5 and, at five per page, puts it on page 5 / 5 = 1. It was at index 6 before, also page 1, so the pick survives and nothing moves. With the swapped list of five, id 3 is not found, so id 1 is chosen on page 0, highlighted, and returned by getSelectedGift. Those two cases are the heart of the change.

Keeping the pick raises a question the present code ignores: where it is on screen. setGifts hands the list to the adapter and never touches the pager's position, so a fallback to the first gift while the user is on a later page leaves the highlight out of sight. A pick can also change page when gifts before it vanish. With six gifts and the last one picked, it sits at index 5 on page 1; removing the first gift puts it at index 4 on page 0. So follow reports whether the pick was replaced or changed page, and setGifts turns the pager then.

I deliberately don't turn the page on every refresh. Someone may have picked a gift on page 0 and be browsing page 1 when a refresh arrives with the pick still on page 0. Jumping back would be irritating, and since the pick has neither moved nor been replaced, the pager is left alone. On the first load the pick goes from nothing to the first gift, which counts as a replacement, but its page is 0, where a fresh pager already is. I use setCurrentItem without smooth scrolling, because the pages have just been rebuilt and an animation across them would look odd.

Order matters inside setGifts2. The selection is settled before any grid receives its items, so a redraw triggered by setItems already sees the right pick. I still redraw the grids explicitly after the loop, because the existing code notifies the grids itself whenever the selection changes and I don't want to lean on setItems for that. The pager's own notifyDataSetChanged comes after, and only once setGifts2 has returned does the caller call setCurrentItem, when the new page count is in force.

Taps need a page number too, or the next refresh would compare against a stale page. The loop index can't be captured by the anonymous listener, so a final local takes its value. As today, tapping the very object that is already picked redraws nothing. The redraw also narrows to the first pageCount grids, where the current loops reach into every grid ever built. Leftover grids hold a subList of some earlier list, and notifying them gains nothing; they read the shared selection when a longer list brings them back.

For callers, setGifts and getSelectedGift keep their signatures, so the panel compiles unchanged. What differs is the result after a refresh: a pick that is still offered persists, a vanished one gives way to the first gift, the returned object comes from the newest list, and the pager may turn to show it. If a list ever held the same id twice, a refresh would settle on the first occurrence; the highlight already treats such items as one, so I accept that.

A test should pin the selection across refreshes: a same-size list without the pick yields its first gift, a shorter or longer list with the pick yields the new object with that id, and an empty list yields null. It should also cover paging, checking that the pager turns when the pick slides from index 5 to index 4, and that it stays put when the user is browsing another page and the pick hasn't moved. Finally, one tap after a refresh should leave exactly one highlighted item across pages that hold distinct ids.

@@ -2,9 +2,10 @@
  * Shows a paged grid of gifts, five per page in five columns, with a dot indicator and a centered
  * empty-state text, and reports which gift the user has picked. setGifts sorts the list by order
  * and passes it to GiftPagerAdapter. That adapter splits the list into pages, reuses or builds one
- * grid per page, and keeps the selection both in its own field and in every page's
- * GiftGridAdapter. Each grid adapter draws its items and highlights the one whose id matches its
- * selected gift. A DataSetObserver on the pager adapter hides the indicator whenever there is at
+ * grid per page, and shares one GiftSelection with every page's GiftGridAdapter. On each new list
+ * the selection follows the picked gift by id, or falls back to the first gift when it is gone.
+ * Each grid adapter draws its items and highlights the one whose id matches the shared
+ * selection. A DataSetObserver on the pager adapter hides the indicator whenever there is at
  * most one page.
  */
 package com.yy.a.velrilor.adopt.gift;
@@ -131,7 +132,9 @@
 
     /**
      * Sorts the caller's list in place by Gift.getOrder ascending before paging it, so page
-     * contents follow that order; an empty list shows the empty text and builds no pages.
+     * contents follow that order; an empty list shows the empty text and builds no pages. The
+     * picked gift stays picked while the new list still has its id; otherwise the first gift is
+     * picked. The pager turns to the picked gift when it was replaced or changed page.
      */
     public void setGifts(List<Gift> gifts) {
         Collections.sort(gifts, new Comparator() {
@@ -145,7 +148,12 @@
             }
         });
         if (adapter != null) {
-            adapter.setGifts2(gifts);
+            boolean selectionMoved = adapter.setGifts2(gifts);
+            // A pick that stayed on its page leaves the pager alone, so a refresh does not pull
+            // the user away from another page being browsed.
+            if (selectionMoved) {
+                giftViewPager.setCurrentItem(adapter.getSelectedPage(), false);
+            }
         }
         if (CollectionUtils.isEmpty(gifts)) {
             emptyView.setVisibility(VISIBLE);
@@ -155,8 +163,8 @@
     }
 
     public Gift getSelectedGift() {
-        // Returns null until a non-empty list has been set; after that it is the last tapped gift,
-        // or the first gift chosen when the selection was reset.
+        // Returns an object from the list passed last: the tapped gift, or the first gift when
+        // nothing was tapped or the tapped gift is gone. Null while there are no gifts.
         return adapter != null ? adapter.getSelectedGift2() : null;
     }
 
@@ -171,12 +179,10 @@
         private int itemsPerPage;
         private int columns;
         private Context context;
-        private Gift selectedGift;
-        /**
-         * Size of the previous list, used to decide when to drop the selection; a new list of the
-         * same size keeps the old selected gift.
-         */
-        private int lastGiftCount = 0;
+        /**
+         * The only record of the picked gift; every grid adapter reads this same object.
+         */
+        private final GiftSelection selection = new GiftSelection();
         private int displayType;
 
         GiftPagerAdapter(Context context, int itemsPerPage, int columns) {
@@ -187,7 +193,11 @@
         }
 
         public Gift getSelectedGift2() {
-            return selectedGift;
+            return selection.getGift();
+        }
+
+        public int getSelectedPage() {
+            return selection.getPage();
         }
 
         @Override
@@ -225,7 +235,11 @@
             return null;
         }
 
-        public void setGifts2(List<Gift> gifts) {
+        /**
+         * Pages the sorted list and carries the selection over to it. Returns true when the picked
+         * gift was replaced or now sits on another page, so the caller can bring it into view.
+         */
+        public boolean setGifts2(List<Gift> gifts) {
             // Ceiling division: 12 gifts at 5 per page give 12 / 5 = 2 with remainder 2, so 3
             // pages; 10 gifts give exactly 2, and 0 gifts give 0.
             int gifPageCount = gifts.size() / itemsPerPage;
@@ -233,17 +247,9 @@
                 gifPageCount++;
             }
 
-            // Only a change in size clears the selection; the same count keeps the previous
-            // selectedGift even if the list contents changed.
-            if (lastGiftCount != gifts.size()) {
-                lastGiftCount = gifts.size();
-                selectedGift = null;
-            }
-
             pageCount = gifPageCount;
-            if (pageCount == 0) {
-                selectedGift = null;
-            }
+            // Settled before any grid gets its new items, so no grid draws them with an old pick.
+            boolean selectionMoved = selection.follow(gifts, itemsPerPage);
 
             for (int i = 0; i < gifPageCount; i++) {
                 GiftGridAdapter gridAdapter;
@@ -265,7 +271,7 @@
                             LinearLayout.LayoutParams.MATCH_PARENT));
                     gridView.setGravity(Gravity.CENTER);
 
-                    gridAdapter = new GiftGridAdapter();
+                    gridAdapter = new GiftGridAdapter(selection);
                     // The display type is fixed per grid here, so later setDisplayType calls
                     // affect only grids built afterwards.
                     gridAdapter.setDisplayType(displayType);
@@ -273,7 +279,9 @@
                     pageViews.add(gridView);
                 }
 
-                int start = i * itemsPerPage;
+                // Final copy of the index for the click listener below.
+                final int page = i;
+                int start = page * itemsPerPage;
                 // The last page takes the remainder: with 12 gifts, page 2 starts at 10 and ends
                 // at min(15, 12) = 12, so it holds two items.
                 gridAdapter.setItems(gifts.subList(start, Math.min(start + itemsPerPage, gifts.size())));
@@ -283,31 +291,30 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // A tap pushes the same gift into every grid adapter, unused ones
-                        // included, so only the tapped item is highlighted across all pages.
                         Gift gift = (Gift) parent.getAdapter().getItem(position);
-                        for (GridView pageView : pageViews) {
-                            GiftGridAdapter giftGridAdapter = (GiftGridAdapter) pageView.getAdapter();
-                            giftGridAdapter.setSelectedGift(gift);
-                            selectedGift = gift;
+                        // Tapping the gift that is already picked changes nothing.
+                        if (gift != selection.getGift()) {
+                            selection.select(gift, page);
+                            redrawGrids();
                         }
                     }
                 });
-
-                // When the selection was cleared, the first gift of the sorted list becomes the
-                // default. This check sits inside the page loop, so it runs only when at least one
-                // page exists, which keeps gifts.get(0) in range.
-                if (i == 0 && selectedGift == null) {
-                    Gift firstGift = gifts.get(0);
-                    for (GridView pageView : pageViews) {
-                        ((GiftGridAdapter) pageView.getAdapter()).setSelectedGift(firstGift);
-                    }
-                    selectedGift = firstGift;
-                }
-            }
-
+            }
+
+            redrawGrids();
             // Fires the indicator observer and, through POSITION_NONE, rebuilds the visible pages.
             notifyDataSetChanged();
+            return selectionMoved;
+        }
+
+        /**
+         * Redraws every grid of the current list, so the highlight leaves the old gift and reaches
+         * the new one even across pages. Grids past pageCount are not on screen and are skipped.
+         */
+        private void redrawGrids() {
+            for (int i = 0; i < pageCount; i++) {
+                ((GiftGridAdapter) pageViews.get(i).getAdapter()).notifyDataSetChanged();
+            }
         }
 
         public void setDisplayType(int displayType) {
@@ -318,11 +325,15 @@
     private static class GiftGridAdapter extends BaseListAdapter<Gift> {
 
         /**
-         * The highlight target; getView compares it by id, while setSelectedGift compares it by
-         * reference.
-         */
-        private Gift selectedGift;
+         * Shared with the pager adapter, which changes it and then redraws the grids; this class
+         * only reads it.
+         */
+        private final GiftSelection selection;
         private int displayType;
+
+        GiftGridAdapter(GiftSelection selection) {
+            this.selection = selection;
+        }
 
         public void setDisplayType(int displayType) {
             this.displayType = displayType;
@@ -343,14 +354,9 @@
             GiftViewHolder giftViewHolder = (GiftViewHolder)giftView.getTag();
             bindView(giftViewHolder, gift);
 
-            // An item gets the selected background only when its id equals the selected gift's id;
-            // with no selection, every item uses the plain background.
-            if (selectedGift != null) {
-                if (gift.getId() == selectedGift.getId()) {
-                    giftView.setBackgroundResource(R.drawable.adopt_bg_gift_item_selected);
-                } else {
-                    giftView.setBackgroundResource(R.drawable.adopt_bg_gift_item);
-                }
+            // Both branches set a background, so a recycled view does not keep an old highlight.
+            if (selection.isSelected(gift)) {
+                giftView.setBackgroundResource(R.drawable.adopt_bg_gift_item_selected);
             } else {
                 giftView.setBackgroundResource(R.drawable.adopt_bg_gift_item);
             }
@@ -385,14 +391,60 @@
                 priceView = (TextView) view.findViewById(R.id.gift_price_view);
             }
         }
-
-        void setSelectedGift(Gift gift) {
-            // Passing the same object again does nothing, while a different object with the same
-            // id still redraws the grid.
-            if (selectedGift != gift) {
-                selectedGift = gift;
-                notifyDataSetChanged();
-            }
+    }
+
+    /**
+     * The picked gift and the page it sits on. Gifts count as the same when their ids are equal.
+     */
+    private static class GiftSelection {
+
+        private static final int NO_PAGE = -1;
+
+        private Gift gift;
+        private int page = NO_PAGE;
+
+        Gift getGift() {
+            return gift;
+        }
+
+        int getPage() {
+            return page;
+        }
+
+        boolean isSelected(Gift candidate) {
+            return gift != null && candidate.getId() == gift.getId();
+        }
+
+        void select(Gift gift, int page) {
+            this.gift = gift;
+            this.page = page;
+        }
+
+        /**
+         * Carries the pick over to a new list: the gift with the same id if there is one, else the
+         * first gift, or nothing for an empty list. Returns true when the pick was replaced or its
+         * page changed.
+         */
+        boolean follow(List<Gift> gifts, int itemsPerPage) {
+            if (gifts.isEmpty()) {
+                select(null, NO_PAGE);
+                return false;
+            }
+
+            int index = 0;
+            while (index < gifts.size() && !isSelected(gifts.get(index))) {
+                index++;
+            }
+            boolean replaced = index == gifts.size();
+            if (replaced) {
+                index = 0;
+            }
+
+            int newPage = index / itemsPerPage;
+            boolean moved = replaced || newPage != page;
+            // Selected again even when the id is unchanged, so the pick is the refreshed object.
+            select(gifts.get(index), newPage);
+            return moved;
         }
     }
 }
